The four methods that select or clear collected courses, by id or all at once, each carry their own copy of the same index loop over the list. Have that scan written only once, so the methods cannot drift apart, with their signatures and resulting selections unchanged.

removeSelectedById, setSelectedById, removeAllSelected and setAllSelected all walk data by index and write isSelected on some of the beans. They differ in only two respects: the value written, and whether a row must have a matching id. The walk itself is spelled out four times, and the id comparison twice. If the rule for touching a row ever changes, it has to be changed in several loops, and one missed loop would make selecting and clearing disagree.

I want one private function that takes the value to write and a predicate that picks the rows. The by-id methods pass a comparison with courseId, and the other two pass a predicate that is always true. A helper for the by-id pair alone would be smaller, but it would leave the other two loops duplicated. Rewriting each loop as its own forEach would shorten the code, yet it would still repeat the scan. Filtering before writing builds a short-lived list on each call, which I accept because a list of collected courses is probably small.

The by-id methods must keep handling every match, not just the first, as their comments say. Take three beans with the ids "7", "9" and "7", all selected. Today removeSelectedById("7") leaves the flags as false, true, false. With the shared function, the filter keeps the first and third beans and the result is the same. For an unknown id such as "8", the present loop writes nothing, and the filter yields an empty list, so again nothing is written.

The four public signatures stay as they are, so the fragment that builds this adapter from its itemList needs no change. None of these methods notifies the adapter today, and I keep it that way, because adding a refresh would change behaviour. A test should pin down the duplicate-id and unknown-id cases for both by-id methods, and check that the two bulk methods set every flag in a mixed list.

@@ -74,32 +74,25 @@
     // Scans the whole list and clears every row whose id matches, so duplicate ids are all cleared
     // and an unknown id changes nothing.
     fun removeSelectedById(courseId : String){
-        for(i in 0 until data.size){
-            if(courseId == data[i].id){
-                data[i].isSelected = false
-            }
-        }
+        updateSelected(false) { courseId == it.id }
     }
 
     // Like removeSelectedById, it marks every row with a matching id, not just the first.
     fun setSelectedById(courseId : String){
-        for(i in 0 until data.size){
-            if(courseId == data[i].id){
-                data[i].isSelected = true
-            }
-        }
+        updateSelected(true) { courseId == it.id }
     }
 
     fun removeAllSelected(){
-        for(i in 0 until data.size){
-            data[i].isSelected = false
-        }
+        updateSelected(false) { true }
     }
 
     fun setAllSelected(){
-        for(i in 0 until data.size){
-            data[i].isSelected = true
-        }
+        updateSelected(true) { true }
+    }
+
+    // Writes the flag on every bean that matches and leaves the others as they are.
+    private fun updateSelected(isSelected : Boolean , matches : (ElsCourseBean) -> Boolean){
+        data.filter(matches).forEach { it.isSelected = isSelected }
     }
 
 }
